The change-password screen lets the user send the same request twice. The done button stays clickable while a reset is in flight, so a double tap or an impatient second tap posts "reset_pwd" again with the old password. By the time that second request arrives, the first one has already replaced that password, so it is likely to be rejected. The user then sees a failure toast right after the success toast, even though the change went through. Only one request should be in flight at a time, the button should look disabled while it is pending, and a failed attempt should allow a retry.

Right now a tap on the done button goes straight from onDone into validateInputs and then into submitResetPassword. Nothing records that a request has already been posted. submitResetPassword reads both fields, hashes them with Md5Utils.md5Hex and hands the map to NetworkApi.postForm. Until the callback runs, the fragment is in exactly the same state as before the tap. The fields still hold their text, validation still passes, and the button background is still the gradient, because updateDoneButtonBackground only checks whether both fields are non-empty. The comment above that check even says the button stays clickable and only its background changes.

That is a real problem for this particular request. Two taps send two posts with identical parameters. The server handles the first one and swaps the stored password. The second one then carries an old_pwd hash that no longer matches, so it most likely comes back through onError. If it has a positive error_code, NetworkErrorMapper turns that into some "wrong password" style message. If it has no code, the user sees reset_password_failed. Meanwhile onSuccess from the first request has already saved the new credentials, shown reset_password_success and popped back. The account is fine, but the user is told two opposite things in a row and may reasonably think the change failed.

Here is a concrete case. The old field holds "abc123", the new field holds "secret99", and the user taps done twice quickly. Today both taps pass validation, because neither field is empty and utf8Length of "secret99" is at least 6. Both taps post old_pwd = md5Hex("abc123") and new_pwd = md5Hex("secret99"). After the fix, the first tap marks the fragment as submitting before it posts, and the second tap returns from onDone before it validates anything. Only one request goes out, and the user sees a single toast.

The last argument to postForm is true, which probably asks for a progress indicator. I can't count on that to block input. A tap that is already queued can land before any dialog appears, and nothing here says the indicator is modal. The fragment itself should own the rule that only one reset runs at a time.

I'll keep a plain boolean field, submitting, on the fragment. It deliberately does not live on the views. The bound fields become null in onDestroyView, but the fragment object outlives its view while it sits on the back stack, and the network callback holds a reference to the fragment through the anonymous ResponseCallback. A flag on the fragment therefore stays correct even if the view is torn down and rebuilt while the request is pending. Disabling the button with setEnabled would also stop the clicks. But that state belongs to the view, so it would be lost when the view is recreated, and it would clash with the existing design where the background alone signals readiness. So I keep the button clickable, as the comment describes, and have onDone drop taps while submitting is true.

All changes to the flag go through a small private setSubmitting helper. It stores the value and then refreshes the background, but only when doneButton is not null. Both callbacks can run after onDestroyView, and the existing onSuccess already checks newPasswordInput for null for that reason. Calling updateDoneButtonBackground on a released binding would dereference null fields, so the helper has to skip the refresh in that case and just keep the flag.

updateDoneButtonBackground folds the flag into its single condition. enableDone becomes !submitting && oldPwd.length() > 0 && newPwd.length() > 0. That way the gray bg_gray_c25 background shows for the whole pending period, whatever the fields hold. I also update the comment above it. It now says onDone drops taps while a request is pending and that the button reads as disabled during submission. Without that, the comment would wrongly suggest that a tap always leads to full validation.

The flag is set just before the postForm call, after the parameters are built and validation has passed. A tap that fails validation never marks the fragment as busy. The alert shows, the flag stays false, and the user can fix the input and tap again.

Both callbacks clear the flag first thing. In onSuccess that happens before saveCredentials and the navigation. Either the fragment pops back, or, if the view is gone, the flag is simply left false for any later view. In onError, clearing the flag and refreshing the background is what makes retry work. For example, if the old password was wrong and the server answers with a positive error_code, the toast shows the mapped message. The flag drops to false, and since both fields are still non-empty, the background goes back to bg_grad_c25 and the next tap submits again. Without that reset, one failed attempt would lock the screen for good. I assume postForm always ends in exactly one of the two callbacks. That still has to be checked in NetworkApi, but nothing in this class suggests any other outcome.

There is one more place. A view recreated while a request is pending would otherwise show whatever background the layout declares until the user types something, because only afterTextChanged refreshes it. So onCreateView now calls updateDoneButtonBackground once, after registering the two watchers. A caller will notice one side effect: the initial background now comes from the same rule as every later update. With empty fields and nothing pending, that rule gives bg_gray_c25. With restored text and nothing pending, the watchers would recompute it anyway when the text is restored.

Some things do not change. validateInputs keeps its order, its messages and its focus handling. The parameter names, the hashing and the value stored through saveCredentials are unchanged, so nothing the server or saved data depends on moves. onBack and onDone keep their signatures, and the ButterKnife binding keeps calling them with the clicked view as before. The back button is not blocked. Leaving while a request is pending is still allowed, and the callback handles the missing view just as it does today.

A test should cover three cases. First, two onDone calls in a row with valid input must lead to a single postForm. Second, after onError the flag must be clear and a further onDone must post again. Third, when onError or onSuccess arrives after onDestroyView, nothing should throw and the flag should end up false. It is also worth checking the background while pending: with both fields filled, it should be bg_gray_c25 between the tap and the callback, and bg_grad_c25 again after an error.

I'm leaving the text fields editable while the request is pending. The success path already stores the hash of plainNewPwd, which is the text that was actually sent, so edits made during the wait cannot make the stored credentials disagree with the server. Locking the fields would be a separate change in behaviour that this problem does not require.

@@ -39,6 +39,10 @@
 
 public class ResetPasswordFragment extends Fragment implements TextWatcher {
   private Unbinder unbinder;
+  // True from the moment a reset_pwd request is posted until one of its callbacks runs. It lives on
+  // the fragment rather than on the views, so it survives the view being destroyed and recreated
+  // while the request is still pending.
+  private boolean submitting;
 
   @BindView(R.id.old_password_input) EditText oldPasswordInput;
   @BindView(R.id.new_password_input) EditText newPasswordInput;
@@ -52,6 +56,9 @@
 
     oldPasswordInput.addTextChangedListener(this);
     newPasswordInput.addTextChangedListener(this);
+    // A view recreated while a request is still pending must show the pending state straight away,
+    // not wait for the next text change.
+    updateDoneButtonBackground();
 
     return view;
   }
@@ -79,6 +86,12 @@
 
   @OnClick(R.id.reset_password_done)
   void onDone(View v) {
+    // Taps that land while a request is in flight are ignored. A second request would carry the
+    // old password that the first one has just replaced, so the server would reject it and the
+    // user would see a failure toast right after the success toast.
+    if (submitting) {
+      return;
+    }
     if (validateInputs()) {
       submitResetPassword();
     }
@@ -108,10 +121,20 @@
     String newPwd = newPasswordInput.getText().toString();
 
     // Only the background reflects this state: the button stays clickable, and onDone still runs
-    // the full validation.
-    boolean enableDone = oldPwd.length() > 0 && newPwd.length() > 0;
+    // the full validation and drops taps while a request is pending. While submitting, the button
+    // reads as disabled whatever the fields hold.
+    boolean enableDone = !submitting && oldPwd.length() > 0 && newPwd.length() > 0;
 
     doneButton.setBackgroundResource(enableDone ? R.drawable.bg_grad_c25 : R.drawable.bg_gray_c25);
+  }
+
+  private void setSubmitting(boolean value) {
+    submitting = value;
+    // The callbacks can run after onDestroyView has set the bound views to null; the flag is still
+    // updated then, and a recreated view picks it up in onCreateView.
+    if (doneButton != null) {
+      updateDoneButtonBackground();
+    }
   }
 
   private void submitResetPassword() {
@@ -129,9 +152,14 @@
     params.put("old_pwd", oldPwd);
     params.put("new_pwd", newPwd);
 
+    // Marked only after validation has passed, so a rejected tap never leaves the screen busy.
+    setSubmitting(true);
+
     NetworkApi.getInstance().postForm(getActivity(), "reset_pwd", params, new NetworkApi.ResponseCallback() {
       @Override
       public void onSuccess(JSONObject data) {
+        setSubmitting(false);
+
         // Saves the current account email with a fresh MD5 of the new password, the same value
         // that was sent as new_pwd.
         ThreeJoyApp.getAuthManager().saveCredentials(ThreeJoyApp.getAuthManager().getAuthCert().getEmail(), Md5Utils.md5Hex(plainNewPwd));
@@ -146,6 +174,9 @@
 
       @Override
       public void onError(JSONObject response) {
+        // Clearing the flag restores the button so the user can correct the input and retry.
+        setSubmitting(false);
+
         // A missing error_code reads as 0. Only positive codes are mapped by NetworkErrorMapper;
         // anything else, such as a response with no code, shows reset_password_failed.
         int errCode = response.optInt("error_code", 0);
